Loading a picture for the property editor always decodes it at full size, however large the source is. A big photo can therefore take a very large amount of memory, even when the editor only needs a modest version of it. Let whoever starts the load state the greatest length, in pixels, allowed for the longer side. The delivered bitmap must then respect that limit exactly, keep its proportions apart from rounding, and never be enlarged. A limit of zero or less means no limit. Loads started without a limit must keep delivering the full-size picture as they do today.

The background method opens the content URI once and hands the stream to BitmapFactory.decodeStream with no options. That call always produces every pixel of the source, so the size of the result is decided entirely by whatever the user picked. The constructor takes only a fragment and a Uri, which leaves the code starting the load with no way to say that a smaller picture would do.

The cost is easy to work out. With the usual four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes. Shrinking it after delivery would not help, because the full allocation has already happened by then. The limit has to be known before the pixels are decoded, so it belongs in this task and not in whatever receives the bitmap.

I add a constructor that takes the limit as a third argument and let the existing two-argument one delegate to it with zero, meaning no limit. PropertyEditorFragment starts the load with just itself and a uri, and that call keeps compiling and keeps getting the full-size picture. Imposing a built-in maximum on everyone would be simpler to use, but it would silently degrade imports for a caller that never asked for it, and I have no basis for choosing the number. For the unlimited case I pass null options to decodeStream, which is what the single-argument form amounts to, so that path does the same decoding as before.

To pick a reduction I need the dimensions first. BitmapFactory can report them without allocating pixels through inJustDecodeBounds, but doing so consumes the stream, and a content stream cannot be relied on to rewind. Buffering the whole file to replay it would spend memory on the very thing I am trying to save. So when a limit is set I read the bounds, close that stream, and open the URI again for the real decode. The price is a second open of the same source, paid only by callers who ask for a limit.

Both opens go through the same inputStream variable on purpose. If the second open returns null, the existing null check sees it and logs the same message as for the first. If the bounds pass or the reopening throws an IOException, the variable still holds the first stream, and the method's existing handling, which the header describes as closing the stream in every case and logging failures, covers it. At worst an already closed stream is closed once more, which InputStream allows.

inSampleSize alone does not give an exact limit, since the decoder works in powers of two. Choosing a factor that always lands under the limit can throw away far more detail than necessary: a 4100 pixel side with a limit of 2048 would drop to about 1025. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and finish with createScaledBitmap, which only ever has to shrink. The intermediate bitmap is recycled right afterwards, and that is safe because scaling runs only when the longer side exceeds the limit, so the result is always a different bitmap.

Take the 8000 by 6000 photo with a limit of 2048. Halving gives 4000, which is still large enough, while quartering gives 2000, which is not, so the sample size is 2. The decode yields about 4000 by 3000, or 48,000,000 bytes instead of 192,000,000, and the final step delivers 2048 by 1536. A 1200 by 900 picture with the same limit gets a sample size of 1, is already within bounds, and comes back untouched at 1200 by 900, just as it does now.

Two edges need care. Data that cannot be decoded reports bounds of -1, which gives a sample size of 1; the second decode then returns null, the shrinking step is skipped, and the null result is handled as a failed import as before. A very thin picture could have its short side rounded down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. I compute the sides in long arithmetic so the product cannot overflow and the longer side comes out as exactly the limit.

Tests should pin down that the two-argument constructor still yields the source dimensions, and that zero and negative limits do the same. With a positive limit, they should check a picture larger than the limit in landscape and in portrait, one exactly at the limit, one below it, and a strip whose short side would otherwise vanish. A content provider that returns null only on the second open is also worth a case, since that is the one new way to reach the existing null branch. The header comment should also mention the extra open, as it otherwise describes a single read.

@@ -4,7 +4,8 @@
  * doInBackground opens the stream through that context's content resolver. doInBackground decodes
  * the stream, closes it in every case and logs failures instead of throwing. onPostExecute passes
  * the bitmap on only when it is non-null, the fragment is still added, and neither its w nor its L
- * flag is set.
+ * flag is set. When a maximum dimension is given, doInBackground opens the URI twice, first to read
+ * the image size and then to decode it, and shrinks the bitmap to fit.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
 	final PropertyEditorFragment fragment;
 	final Uri uri;
 	final Context context;
+	final int maxDimension;
 
 	public BitmapLoadTask(PropertyEditorFragment fragment, Uri uri) {
+		this(fragment, uri, 0);
+	}
+
+	/**
+	 * Limits the longer side of the delivered bitmap to maxDimension pixels and keeps its
+	 * proportions. Smaller images are not enlarged. Zero or less means no limit.
+	 */
+	public BitmapLoadTask(PropertyEditorFragment fragment, Uri uri, int maxDimension) {
 		this.fragment = fragment;
 		this.uri = uri;
 		this.context = fragment.getContext();
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -43,10 +54,24 @@
 		try {
 			// openInputStream can return null; that case is logged and leaves bitmap null.
 			inputStream = ctx.getContentResolver().openInputStream(path);
+			BitmapFactory.Options options = null;
+			if (inputStream != null && maxDimension > 0) {
+				// Reading the bounds uses up the stream, so the URI is opened again for the pixels.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(inputStream, null, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+				inputStream.close();
+				inputStream = ctx.getContentResolver().openInputStream(path);
+			}
 			if (inputStream != null) {
 				// decodeStream returns null for data it cannot decode, and onPostExecute then logs
 				// a failed import.
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+				if (bitmap != null && maxDimension > 0) {
+					bitmap = shrinkToLimit(bitmap, maxDimension);
+				}
 			} else {
 				((LogRecord) ((LogRecord) FileUtilLogger.logger.c()).h("com/google/android/apps/earth/util/FileUtil", "getBitmapFromContentResolver", 136, "FileUtil.java")).o("Input stream for content URI is null.");
 			}
@@ -65,6 +90,30 @@
 		}
 		// Null after any failure; onPostExecute logs it and delivers nothing.
 		return bitmap;
+	}
+
+	// The largest power of two that leaves the longer side at or above the limit, so that
+	// shrinkToLimit never has to enlarge. Unknown bounds (-1) give 1.
+	private static int sampleSizeFor(int width, int height, int limit) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap shrinkToLimit(Bitmap source, int limit) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= limit) {
+			return source;
+		}
+		// The short side of a very thin image must not round down to zero.
+		int width = Math.max(1, (int) ((long) source.getWidth() * limit / longest));
+		int height = Math.max(1, (int) ((long) source.getHeight() * limit / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		source.recycle();
+		return scaled;
 	}
 
 	@Override
